Contacts whose sort letter is empty or is not a letter A–Z never get a proper group header in the contact list. An empty letter yields no section at all, so the row's header is left in whatever state a recycled view had. The final row of the list is never assigned a section either, and lowercase sort letters never match their own group. These contacts should gather under a single "#" group, with a visible "#" header on its first row. A section-index widget asking for '#' should jump there, and every row, including the last, should belong to a group.

The adapter encodes a row's group as the char code of its sort letter. getSectionForPosition returns that code, getPositionForSection scans for the first row whose uppercased first letter equals the code, and getView shows the catalog header only on the row where both agree. The scheme works for well-formed single letters. It has nothing to offer contacts outside A–Z, and there are a few gaps around the edges.

The first gap is the empty sort letter. getSectionForPosition returns 0 for it. In getView the whole header block sits inside `if (section != 0)`, so for such a row the header's visibility and text are never touched. A recycled view can therefore keep a visible "M" header from an earlier row, or hide one it should have. getPositionForSection skips empty letters entirely, so a section-index widget has no way to jump to these contacts.

The second gap is the guard `list.size() - 1 > position`, which is false for the last row. That row always gets 0, whatever its letter. Its header is never decided, and when the last contact starts its own letter, that letter's header never appears.

The third gap is that getSectionForPosition returns the raw `charAt(0)`, while getPositionForSection compares against `toUpperCase().charAt(0)`. A sort letter "c" yields section 99. getPositionForSection(99) can never match, because it only sees uppercased letters, so it returns -1 and the row hides its header.

Here is a concrete case: four rows with sort letters "A", "B", "", "". Today rows 0 and 1 get 65 and 66 and show their headers. Row 2 passes the size guard (3 > 2) but has an empty letter, so it gets 0. Row 3 fails the guard (3 > 3 is false) and also gets 0. Neither row's header is set. After the change, rows 2 and 3 both map to '#' (35). getPositionForSection(35) returns 2, so row 2 shows "#" and row 3 hides its header. A second case is two rows "A", "B": today row 1 gets 0 and shows nothing, and after the change it gets 66 and shows "B".

I want a single place that decides a row's group, so the two SectionIndexer methods cannot drift apart again. A private helper, sectionOf, takes a contact and returns a char. It returns the uppercased first letter when that letter lies in 'A'..'Z', and the fallback '#' otherwise, including for an empty string. getSectionForPosition returns that helper's value for any position in range, with the guard rewritten as `position >= 0 && position < list.size()`. It still returns 0 outside that range, so a caller probing past the end gets what it got before. getPositionForSection compares sectionOf against sectionIndex for each row, which keeps the -1 result when nothing matches.

The fallback char becomes a public constant on the adapter, OTHER_SECTION, set to '#'. A side-bar widget that lists "#" as its last entry probably passes `'#'` as the section index already. Keeping the value as a named constant lets such code refer to the same char instead of a second literal. I considered reusing 0 as the code for the other group, since getSectionForPosition already produces it. But getView treats 0 as "nothing to decide", and a side bar would have to special-case it. '#' is what such widgets conventionally show, and it already sorts apart from the letters.

I also considered making getSections return the real list of section labels, so the platform's fast scroller could use it. That would require section indices to be positions in that array instead of char codes. It would change what getPositionForSection expects from every existing caller, so I leave getSections returning null and keep the char-code protocol.

In getView, the header condition collapses to one test: `section != 0 && position == getPositionForSection(section)`, with an else branch that hides the header. Every row now either shows or hides it explicitly, so recycled views carry nothing over. For the '#' group the header text is "#", because the sort letter may be empty. For letter groups it stays `mContent.getSortLetter()`, so the text shown for ordinary contacts does not change. The per-row letterTextView and the add-button styling and tagging are outside this concern and stay as they are.

Caller-visible differences: getSectionForPosition now returns the uppercase code ("c" gives 67, not 99). The last row gets its real section. Empty or non-letter sort letters give 35. A sort letter of "1", which used to form its own group headed "1", now falls under "#". getPositionForSection(35) now finds the first such row instead of returning -1, except when a contact's sort letter literally began with '#', which matched before and still does.

One edge remains. The header logic assumes rows of the same group are contiguous, and the adapter does not sort. If the caller's comparator scatters '#' rows among the letters, only the first of them gets a header. Sorting is probably already done so that '#' rows come last, which is the usual pinyin-list convention, but that still has to be checked where the list is built. The class comment at the top describes the header mechanism, so it gains a sentence about the '#' group. The inline comments in both SectionIndexer methods are rewritten, because their descriptions of empty letters returning 0 and being skipped become false.

A test should pin down these cases: letters "A", "B", "", "" give sections 65, 66, 35, 35 and first positions 0, 1, 2. The last row of a list gets a nonzero section. "b" and "B" map to the same section and the same first row. getPositionForSection('#') returns -1 when every contact has a letter. getSectionForPosition(size) still returns 0.

@@ -2,7 +2,9 @@
  * Binds contact entries (name, phone number, sort letter) to the rows of an alphabetised list and
  * tells a section-index widget where each letter group begins. getView asks getSectionForPosition
  * for the row's letter code and getPositionForSection for the first row with that code, and shows
- * the catalog header only on that first row. Each add button is styled by whether AppModel's
+ * the catalog header only on that first row. Contacts whose sort letter is empty or not A-Z are
+ * grouped together under a '#' section, whose header reads "#". Each add button is styled by
+ * whether AppModel's
  * phone-check data already holds the number. It is also tagged with its row position and wired to
  * the constructor's listener, so the listener can read back which contact was tapped.
  * updateListView swaps in a new list and redraws.
@@ -32,6 +34,11 @@
  */
 @SuppressLint("NewApi")
 public class CustomerMailListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 首字母为空或不是A-Z的联系人统一归入的分组，其Char值同时用作分组值和分组标题
+     */
+    public static final char OTHER_SECTION = '#';
+
     /**
      * Backing rows, replaced wholesale by updateListView; every method indexes it directly, so it
      * must be non-null before the list view asks for a count.
@@ -94,16 +101,20 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (section != 0) {
-            // Only the first row of a letter group shows the header. Example: with sort letters A,
-            // B, B, C, rows 1 and 2 both get section 66, and getPositionForSection(66) returns 1,
-            // so row 1 shows "B" and row 2 hides its header.
-            if (position == getPositionForSection(section)) {
-                mHolder.tvLetterTextView.setVisibility(View.VISIBLE);
+        // Only the first row of a group shows the header. Example: with sort letters A, B, B, C,
+        // rows 1 and 2 both get section 66, and getPositionForSection(66) returns 1, so row 1
+        // shows "B" and row 2 hides its header. Every row either shows or hides the header, so a
+        // recycled row keeps no header state from its earlier position.
+        if (section != 0 && position == getPositionForSection(section)) {
+            mHolder.tvLetterTextView.setVisibility(View.VISIBLE);
+            if (section == OTHER_SECTION) {
+                // The '#' group may hold empty sort letters, so its header is the group char.
+                mHolder.tvLetterTextView.setText(String.valueOf(OTHER_SECTION));
+            } else {
                 mHolder.tvLetterTextView.setText(mContent.getSortLetter());
-            } else {
-                mHolder.tvLetterTextView.setVisibility(View.GONE);
             }
+        } else {
+            mHolder.tvLetterTextView.setVisibility(View.GONE);
         }
 
         mHolder.nameTextView.setText(this.list.get(position).getName());
@@ -163,18 +174,13 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose uppercased first letter equals
-        // sectionIndex read as a char code, or -1 if none does; rows with an empty sort letter are
-        // skipped.
+        // Scans from the top and returns the first row whose section equals sectionIndex read as
+        // a char code, or -1 if none does; rows with an empty or non A-Z sort letter belong to
+        // OTHER_SECTION, so getPositionForSection('#') finds the first of them.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetter();
-            if (sortStr.length() > 0) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (sectionOf(list.get(i)) == sectionIndex) {
+                return i;
             }
-
         }
         return -1;
     }
@@ -183,16 +189,29 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        if (list.size() - 1 > position) {
-            // The section is the char code of the first sort letter, for example 'B' gives 66; an
-            // empty sort letter gives 0, which getView treats as having no header to decide.
-            if (list.get(position).getSortLetter().length() > 0) {
-                return list.get(position).getSortLetter().charAt(0);
-            }
-            return 0;
-        }
+        if (position >= 0 && position < list.size()) {
+            // The section is the char code of the uppercased first sort letter, for example 'B'
+            // or 'b' gives 66; an empty or non A-Z sort letter gives OTHER_SECTION ('#', 35).
+            return sectionOf(list.get(position));
+        }
+        // Positions outside the list belong to no section.
         return 0;
 
+    }
+
+    /**
+     * 取得联系人所属分组的Char值：A-Z的首字母转为大写，空白或其他字符统一归入OTHER_SECTION
+     */
+    private char sectionOf(CustomerMailListData data) {
+        String sortStr = data.getSortLetter();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
